While a file message is in progress, its row always shows a percentage, even "0%" before anything has moved and "100%" while the message is still not marked as sent. "100%" beside a running progress bar looks finished or stuck. Show the percentage only when the transfer is partly done, and just the progress bar otherwise, both when the row is first set up and on later redraws.

For a message with status INPROGRESS, the present code makes the progress bar visible, makes percentageTV visible if the row has one, and sets its text to message.progress() followed by a percent sign. The number itself is never looked at. Yet INPROGRESS with a progress of 100 means the bytes are probably through and the server has yet to confirm, so the row says "100%" next to a bar that is still showing. At the other end, "0%" tells the user nothing that the bar does not already tell.

I want the text to appear only for values above 0 and below 100. With a progress of 42, the row shows the bar and "42%" today and will show exactly the same afterwards. With a progress of 100 it shows the bar and "100%" today; afterwards it shows the bar alone until the status changes. A progress of 0 goes from "0%" to the bar alone in the same way. The boundaries matter: 1 and 99 still show their text.

The same mapping exists twice, once in onMessageInProgress for redraws and once in the INPROGRESS case of setupChildView. If only one place learns the rule, a row could open with "100%" and lose it on the next redraw, or the reverse. So I put the decision in one private method, updatePercentage, and call it from both. Another way would be to treat 100 as success and hide the bar too, but the message is not confirmed at that point and can presumably still fail, so hiding the bar would claim too much. Changing the text to a word such as "finishing" would need a translated string, which is more than this need justifies.

The method has to set INVISIBLE explicitly when the value is out of range, because the same view may have shown "99%" a moment earlier; merely skipping the update would leave that figure standing. INVISIBLE also keeps the layout space, so the row does not shift when the text comes and goes. I read message.progress() once into a local, so that the value tested is the value printed even if the transfer advances in between. It still comes from the presenter's message field, as now, and percentageTV stays optional. The bar and the resend icon keep their present handling in this state.

The image and voice presenters extend this class and call its onViewUpdate, so their rows pick up the rule as well, which is what I want. ImageMsgHolderPresenter2 overrides setupChildView, and whether it sets its own percentage there still has to be checked. The header comment says that INPROGRESS adds the percentage text, so it needs the new condition. A test should pin progress values 0, 1, 99 and 100 through both setupChildView and onViewUpdate, a move from 99 to 100 on the same holder, and a holder without percentageTV.

@@ -3,7 +3,8 @@
  * text and a resend icon. setupChildView sets them from the message status during setupView.
  * onViewUpdate, reached through updateView on the UI thread, applies the same mapping whenever a
  * redraw is requested. CREATE shows only the progress bar, and INPROGRESS adds the percentage
- * text. FAIL shows only the resend icon, and SUCCESS hides all three.
+ * text while the progress is above 0 and below 100. FAIL shows only the resend icon, and SUCCESS
+ * hides all three.
  */
 package com.allavik.allavik.widget.chat.chatrow.presenter;
 
@@ -71,14 +72,30 @@
         }
     }
 
+    /**
+     * Shows the percentage of a message in progress only while the transfer is partly done. At 0
+     * nothing has moved yet, and at 100 the message still waits to be marked as sent; in both
+     * cases the progress bar alone says enough.
+     */
+    private void updatePercentage(){
+        if (holder.percentageTV == null){
+            return;
+        }
+        // Progress is read from the presenter's message field rather than from the argument
+        // passed to onViewUpdate; a progress of 42 shows as 42%.
+        int progress = message.progress();
+        if (progress > 0 && progress < 100){
+            holder.percentageTV.setText(progress + "%");
+            holder.percentageTV.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, since an earlier update may have left a figure on display.
+            holder.percentageTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onMessageInProgress(){
         holder.progressBar.setVisibility(View.VISIBLE);
-        if (holder.percentageTV != null){
-            holder.percentageTV.setVisibility(View.VISIBLE);
-            // Progress is read from the presenter's message field rather than from the argument
-            // passed to onViewUpdate; a progress of 42 shows as 42%.
-            holder.percentageTV.setText(message.progress() + "%");
-        }
+        updatePercentage();
         if (holder.sendFailedIV != null){
             holder.sendFailedIV.setVisibility(View.INVISIBLE);
         }
@@ -132,10 +149,7 @@
                 break;
             case INPROGRESS:
                 holder.progressBar.setVisibility(View.VISIBLE);
-                if (holder.percentageTV != null) {
-                    holder.percentageTV.setVisibility(View.VISIBLE);
-                    holder.percentageTV.setText(message.progress() + "%");
-                }
+                updatePercentage();
                 if (holder.sendFailedIV != null) {
                     holder.sendFailedIV.setVisibility(View.INVISIBLE);
                 }
